In an unpaid order row, nothing stops the cancel and pay buttons from being tapped again while the first request is still running. Each tap fires another cancel or pay event for the same order, so a quick double tap can start two payments or a payment and a cancellation together. After the first cancel or pay tap, both buttons should be locked for that order. They should unlock when the caller reports success or cancellation, binds a different order, or calls `clearPendingAction()` after a failed attempt. The unpaid look should also be something a caller can restore, like the other two states.

Today the row has three visual states, chosen by `orderStatus` in `onSetData`. Status 0 goes to `showCancelled`, any status other than 0 or 1 goes to `showPaySuccess`, and status 1 is handled inline. That inline branch makes `notPayGroup` visible, hides `statusText`, colours the price red and sets the "need pay" hint. Inside that group are the cancel and pay buttons. Their clicks go through `onClick`, which checks only that `mUIEventListener` and `order` are non-null and then calls `update` with 251 or 252 and the order. Nothing records that a request has already gone out.

So if the user taps pay twice before the listener has answered, `update((short) 252, new Object[] { order })` runs twice with the same order. Tapping pay and then cancel sends 252 and then 251. The listener probably starts a network request or a payment flow for each one. On a screen about payment, a duplicate request is the most harmful thing this row can cause, and the row is the natural place to stop it because only the row knows which buttons belong to which order.

The fix I want is a small "pending action" state held by the row. I add a field `pendingOrder` that holds the order whose cancel or pay event has been sent and not yet answered. A private helper `markActionPending` sets it to the bound order and then refreshes the buttons. The cancel and pay branches of `onClick` call that helper just before `update` and refuse to do anything while `isActionPending()` is true. The row tap (253) and contact us (250) stay unguarded. Opening the detail or contacting support does not start a second transaction, and blocking them would only make the row feel stuck.

I mark the state before calling `update`, not after. The listener may answer synchronously, for example by calling `showPaySuccess` or rebinding the row. If marking came after the call, it would overwrite the fresh state and leave the buttons locked for good.

To make the lock visible and to stop real touches, I keep references to the cancel and pay views in `onInit`. Until now they were fetched only to attach the listener, so I store them as `cancelButton` and `payButton` and attach the listener through those fields. A private `updateActionButtons` calls `setEnabled(!isActionPending())` on both. A disabled view does not deliver clicks, and its background or text selectors can show the disabled look. The guard in `onClick` still matters, because `performClick` can be called on the view from code whatever its enabled state. I considered also dimming the buttons with `setAlpha`, but that needs API 11, and nothing here tells me the minimum SDK. `setEnabled` is enough.

`isActionPending` compares by reference: `null != order && pendingOrder == order`. The row is recycled by the adapter: it casts `convertView` to `OrderKeItemView` and reuses it. So the same view will be bound to other orders, and a lock meant for one order must not follow the view to the next. In `onSetData`, right after the new order is stored, I clear `pendingOrder` when it is not the same object. If the adapter rebinds the same `Order` instance, say after `notifyDataSetChanged`, the lock survives, which is what we want while the request is still running. If the adapter builds new `Order` objects on every refresh, the lock is lost on rebind. That probably does not happen, since adapters usually hand out the list items themselves, but it still has to be checked. I rule out comparing by some id field, because I would have to assume members of `Order` that this class does not use now.

The inline status-1 branch becomes a public `showUnpaid()`, matching the public `showPaySuccess` and `showCancelled`. It does exactly what the inline code did and then calls `updateActionButtons`, so the buttons reflect any pending state. This gives a caller whose payment failed a way to put the row back into its unpaid look. `showUnpaid` does not clear the lock on its own. Returning to the unpaid look and allowing another attempt are separate decisions, so the caller unlocks with `clearPendingAction()`. That is a public method that sets `pendingOrder` to null and refreshes the buttons. It is the one name callers must learn.

`showPaySuccess` and `showCancelled` now also end any pending action: they clear `pendingOrder` and refresh the buttons before setting their views. In both states `notPayGroup` is gone, so the buttons are hidden anyway. But if the row is later turned back to unpaid for the same order, it should not carry an old lock. I extend their doc comments to say so.

The header comment at the top of the class must change too. It says status 1 is "handled inline", which stops being true. It should name `showUnpaid` and describe the lock and the ways it ends. The comment on `order` stays correct: clicks are still ignored while it is null, and `isActionPending` is false then as well.

Edge cases. A null or non-`Order` argument to `onSetData` still returns early and now also leaves `pendingOrder` untouched. That matches the existing rule that such input leaves the row as it was. Binding an order with status 0 or 2 clears the lock twice: once by the identity check if the order is new, and once inside the show method. That costs nothing. An order is never null when `markActionPending` runs, because the guard before it returns on null. `updateActionButtons` is only called after `onInit`, since every caller reaches it through `onSetData`, a click, a public show method or `clearPendingAction`, and all but `clearPendingAction` already use views found in `onInit`.

Example one. An unpaid order A is bound and the user taps pay twice. Today the listener receives 252 with A, then 252 with A again. With the new lines, the first tap sets `pendingOrder` to A, disables both buttons and sends 252 with A. The second tap either never arrives because the view is disabled, or returns early on `isActionPending()`. The listener sees exactly one event. If payment then fails and the caller calls `clearPendingAction()`, both buttons are enabled and a new tap sends 252 again.

Example two. The view shows unpaid order A with pay pending, is scrolled away, and is reused for unpaid order B. Today the row would just show B's buttons, which are enabled because nothing ever disables them. With the new lines, `onSetData` sees that `pendingOrder` (A) is not B, clears it, and `showUnpaid` enables both buttons. B's cancel tap sends 251 with B. If A itself is later bound again to some view, that view starts unlocked, because each view tracks only its own last action. That is a limit of keeping the state in the row and not in the adapter. It is acceptable here, because the caller answers through the view that sent the event.

A test should pin down: a single 252 for repeated pay taps; a single event when cancel follows pay; the buttons re-enabled after `showPaySuccess`, `showCancelled` and `clearPendingAction`; the lock kept when the same `Order` instance is rebound with status 1; the lock dropped when a different instance is bound; and unchanged 250 and 253 behaviour while an action is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows one pay Order as a row in a list, with the course name, paid price, course image and a
  * status area that depends on orderStatus. onSetData ignores null input and anything that is not
- * an Order. It sends status 0 to showCancelled and any status other than 0 or 1 to showPaySuccess,
- * and handles status 1, unpaid, inline by showing the pay and cancel group. Taps on contact us,
- * cancel, pay and the row itself go to mUIEventListener as event codes 250 to 253. Every event
- * except contact us carries the stored order inside an Object array.
+ * an Order. It sends status 0 to showCancelled, status 1, unpaid, to showUnpaid and any other
+ * status to showPaySuccess. Taps on contact us, cancel, pay and the row itself go to
+ * mUIEventListener as event codes 250 to 253. Every event except contact us carries the stored
+ * order inside an Object array. A cancel or pay tap disables both buttons for that order until the
+ * caller answers with showPaySuccess, showCancelled or clearPendingAction, or binds another order.
  */
 package com.belrefen.order.view;
 
@@ -29,6 +30,15 @@
 
 	private View notPayGroup;
 	private TextView statusText;
+	private View cancelButton;
+	private View payButton;
+
+	/**
+	 * The order whose cancel or pay event has been sent and not yet answered. While it is the
+	 * bound order, the cancel and pay buttons stay disabled so a second tap cannot send another
+	 * request for the same order.
+	 */
+	private Order pendingOrder;
 
 	/**
 	 * Set only by a valid onSetData call; the cancel, pay and detail clicks are ignored while it
@@ -59,9 +69,12 @@
 		notPayGroup = findViewById(R.id.order_not_pay_group);
 		courseImage = (ImageView) findViewById(R.id.order_iv_course);
 
+		cancelButton = findViewById(R.id.order_tv_cancel);
+		payButton = findViewById(R.id.order_tv_pay);
+
 		findViewById(R.id.order_tv_contact_us).setOnClickListener(this);
-		findViewById(R.id.order_tv_cancel).setOnClickListener(this);
-		findViewById(R.id.order_tv_pay).setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		payButton.setOnClickListener(this);
 		findViewById(R.id.ll_order_item).setOnClickListener(this);
 	}
 
@@ -75,6 +88,11 @@
 			return;
 		}
 		order = (Order) object;
+		// A recycled row must not carry the lock of the order it showed before; only a rebind of
+		// the very same order object keeps a pending action.
+		if (pendingOrder != order) {
+			pendingOrder = null;
+		}
 		courseNameText.setText(order.title);
 		// payPrice is turned into plain text with no currency sign.
 		realPriceText.setText(order.payPrice + "");
@@ -83,12 +101,7 @@
 			showCancelled();
 			break;
 		case 1:
-			// Unpaid orders show the action group and hide the status label, the reverse of the
-			// other two states.
-			notPayGroup.setVisibility(VISIBLE);
-			statusText.setVisibility(GONE);
-			realPriceText.setTextColor(0xFFFE3E3D);
-			payHintText.setText(R.string.order_txt_need_pay);
+			showUnpaid();
 			break;
 		default:
 			showPaySuccess();
@@ -100,10 +113,27 @@
 	}
 
 	/**
+	 * Public, so a caller can put the row back into the unpaid look, for example after a payment
+	 * that did not go through. The cancel and pay buttons stay disabled while an action on this
+	 * order is pending; call clearPendingAction to allow another attempt.
+	 */
+	public void showUnpaid() {
+		// Unpaid orders show the action group and hide the status label, the reverse of the
+		// other two states.
+		notPayGroup.setVisibility(VISIBLE);
+		statusText.setVisibility(GONE);
+		realPriceText.setTextColor(0xFFFE3E3D);
+		payHintText.setText(R.string.order_txt_need_pay);
+		updateActionButtons();
+	}
+
+	/**
 	 * Public, so a caller can switch the row to the paid look after a payment without calling
-	 * onSetData again.
+	 * onSetData again. It also ends any pending cancel or pay action.
 	 */
 	public void showPaySuccess() {
+		pendingOrder = null;
+		updateActionButtons();
 		notPayGroup.setVisibility(GONE);
 		statusText.setVisibility(VISIBLE);
 		statusText.setTextColor(0xFFFE3E3D);
@@ -114,9 +144,11 @@
 
 	/**
 	 * The status label turns grey in this state, but the price keeps the same red and the "need
-	 * pay" hint.
+	 * pay" hint. It also ends any pending cancel or pay action.
 	 */
 	public void showCancelled() {
+		pendingOrder = null;
+		updateActionButtons();
 		notPayGroup.setVisibility(GONE);
 		statusText.setVisibility(VISIBLE);
 		statusText.setTextColor(0xFFA3A3A3);
@@ -125,6 +157,37 @@
 		payHintText.setText(R.string.order_txt_need_pay);
 	}
 
+	/**
+	 * Re-enables the cancel and pay buttons after a cancel or pay request ended without changing
+	 * the order's state, so the user can try again.
+	 */
+	public void clearPendingAction() {
+		pendingOrder = null;
+		updateActionButtons();
+	}
+
+	/**
+	 * Whether a cancel or pay event for the bound order has been sent and not yet answered.
+	 */
+	public boolean isActionPending() {
+		return null != order && pendingOrder == order;
+	}
+
+	/**
+	 * Locks the buttons for the bound order. Called before the event is sent, so a listener that
+	 * answers at once leaves the row in the state it chose.
+	 */
+	private void markActionPending() {
+		pendingOrder = order;
+		updateActionButtons();
+	}
+
+	private void updateActionButtons() {
+		boolean enabled = !isActionPending();
+		cancelButton.setEnabled(enabled);
+		payButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -139,15 +202,19 @@
 		} else if (R.id.order_tv_cancel == v.getId()) {
 			// Cancel, pay and the row tap all need both a listener and a bound order, and each
 			// sends that order as the only array element.
-			if (null == mUIEventListener || null == order) {
-				return;
-			}
+			// Cancel and pay are also refused while an earlier cancel or pay for this order is
+			// pending.
+			if (null == mUIEventListener || null == order || isActionPending()) {
+				return;
+			}
+			markActionPending();
 			// 取消
 			mUIEventListener.update((short) 251, new Object[] { order });
 		} else if (R.id.order_tv_pay == v.getId()) {
-			if (null == mUIEventListener || null == order) {
-				return;
-			}
+			if (null == mUIEventListener || null == order || isActionPending()) {
+				return;
+			}
+			markActionPending();
 			// 支付
 			mUIEventListener.update((short) 252, new Object[] { order });
 		} else if (R.id.ll_order_item == v.getId()) {
